The withdrawal form trusts the reply too much. It checks only the bank set's error flag. It accepts a reply with no banks or no currencies, or one that is missing the currency set. It can open the confirmation screen with a bank or currency that was never selected. It also passes the amount on exactly as typed, so text such as "1e3" passes validation as 1000 but reaches confirmation unchanged. A reply that cannot support a withdrawal should close the form with a clear message. Confirmation should only open for a selected bank and currency, and it should receive the amount that was actually validated.

The activity loads two record sets in one reply. `unpackDataToUI(TCRS[])` takes `rs[0]` as the bank set and `rs[1]` as the currency set. It decides between success and the alert only on `bankRes.IsError()`. On success it walks both sets to the end to fill string arrays, then hands those arrays to the two spinners. The selection listeners move each cursor to the chosen row and copy that row's fields into the read-only edit texts. `btn0OnClick` validates the amount and then reads `currencyRes` and `bankRes` on whatever row their cursors happen to be on.

Several cases fall through this. If the bank set arrives without an error flag but with zero rows, `bankStrings` has length 0 and the bank spinner gets an empty adapter. No item is ever selected, so the bank listener never runs. `accountEditText` stays empty, and `bankRes` keeps its cursor where the fill loop left it, at end of file. A user can still pick a currency, say one whose DrawableAmount is 500, enter 100, and press confirm. Both amount checks pass. The intent is then built from `bankRes.getUniString("BankDesc")` on a row that does not exist, with an empty account. The same does not apply to an empty currency set: the drawable field stays empty and parses as 0, so any positive amount fails the second check before an intent is built. If the currency set carries the error flag, the code ignores it entirely. If the reply holds fewer than two sets, `rs[1]` throws.

The press-before-load case is milder but still wrong. With no adapter set, the drawable field is empty, so it parses as 0. A positive amount is then rejected with the second amount alert, which tells the user the amount is too large when in truth nothing has loaded yet.

So I want one rule for the reply. Both sets must be present, neither may carry the error flag, and both must have at least one row. Anything else is a load failure. It should behave exactly like today's bank-error path: set `isFinish`, put a message in `alertMsg`, and show `SHOW_ALERT_MESSAGE`, so dismissing the alert closes the activity. Closing is right because a user with no bank account or no withdrawable currency cannot finish this form however they edit it. Keeping the form open would only lead to a second, confusing alert at confirm time.

To keep the existing if/else shape of `unpackDataToUI`, I compute a `loadError` string first. It stays null when the reply is usable. Otherwise it holds the set's own error message or a fixed message for the missing, empty-bank or empty-currency cases. The else branch then shows `loadError` instead of `bankRes.getErrMsg()`. A bank error still produces exactly the message it does today, because the bank check comes first. The currency set's error message is used only when the bank set is clean.

Treating a currency-set error as fatal is a behaviour change. It is probably what the server intends, since the same flag on the bank set already closes the form. The new messages are plain Chinese literals, like the confirmation title this class already passes to `SystemHUB.genIntent`. I keep them in private constants next to `isFinish` so the wording sits in one place. I do not add string resources, because this class is the only thing I am changing.

For submission, I stop relying on the listeners having left the cursors in place. That reliance is fragile, and the comment in `btn0OnClick` says outright that there is no `moveTo`. I put the row logic into two helpers, `showBank` and `showCurrency`. Each takes a row index and checks it against the set's record count through `isRow`, which also treats a not-yet-loaded set as having no rows. On a valid row a helper moves the cursor and fills the fields, then returns true. On an invalid row it clears its fields and returns false.

The listeners call the helpers with `(int)id`, just as they called `moveTo` before. `onNothingSelected` now passes `AdapterView.INVALID_POSITION`, so the fields never show a row that is no longer selected. `btn0OnClick` calls both helpers with `getSelectedItemPosition()` before anything else. When a spinner has no adapter or an empty one, that position is `INVALID_POSITION`, so the helper returns false. The method then raises a non-closing alert asking the user to choose a currency and bank, with `isFinish` false, like the other validation alerts.

A side effect of refreshing first is useful: the drawable amount that the second check parses is read again from the selected currency row. The comparison can therefore never use a figure left over from a different row. I considered disabling the confirm button until data arrives instead. That button probably belongs to the base activity's layout handling, though, and disabling it would still not cover an empty set. The selection check covers every case with one rule.

The amount passed on is the other gap. `new BigDecimal` accepts exponent notation and a leading plus sign, so "1e3" is validated as 1000 against a drawable amount of, say, 5000 and accepted. The intent, however, carries `amountEditText.getText().toString()`, which is still "1e3". The confirmation screen then shows, and probably submits, text that differs from what was checked. I pass `amount.toPlainString()` instead. For ordinary input like "100" or "1.50" this is the same text, since `toPlainString` keeps the scale. For "1e3" it becomes "1000", and for "+5" it becomes "5". The parse-failure fallback to 0 is untouched, so empty or unreadable text is still rejected by the first check. The currency, bank, account and currency-name extras keep their keys and sources. They are now read from rows that `btn0OnClick` itself just selected.

Two comments become false and need updating. The comment above the listeners no longer describes them as the only thing that positions the cursors. The class header comment should say what counts as a load failure, that confirmation needs a selected currency and bank, and that the amount goes out in plain decimal form. The field comment for `isFinish` stays accurate.

Edge cases I checked: a reply with two usable sets takes the same path as before, and after the adapters are set the spinners select row 0 and fill the fields as today. A reply of length 1, or a null array, now yields the incomplete-reply alert rather than an exception, and `bankRes` stays unassigned, which is harmless because no adapter is ever set. The fill loops still start from the cursor as delivered. They still leave it at end of file, but nothing reads it there any more without moving it first.

A test should pin down several things. A reply whose bank set has zero rows and no error shows the no-bank alert and finishes on dismissal. A currency-set error with a clean bank set shows the currency set's message. A bank-set error still shows the bank message even when the currency set is also flagged. Pressing confirm before the reply arrives gives the selection alert rather than the amount alert and leaves the form open. Entering "1e3" against a drawable amount of 5000 sends "1000" as the amount extra, while "100.00" is sent as "100.00".

@@ -2,8 +2,10 @@
  * Builds a withdrawal application. It requests the client's banks and per-currency balances using
  * the current account's client code, account type and session, then fills two spinners from the
  * reply. Choosing a currency shows its position and drawable amount, and choosing a bank shows its
- * account number. btn0OnClick checks the entered amount against the drawable amount before opening
- * the confirmation screen, and RESULT_OK from that screen closes this one. isFinish decides
+ * account number. A reply in which either set is missing, flagged as an error or empty counts as a
+ * load failure. btn0OnClick requires a selected currency and bank and checks the entered amount
+ * against the drawable amount before opening the confirmation screen with the amount in plain
+ * decimal form, and RESULT_OK from that screen closes this one. isFinish decides
  * whether dismissing an alert also closes the activity: load failures set it, validation failures
  * clear it.
  */
@@ -37,6 +39,13 @@
 	 * Read by actionOnAlertDialogClick when an alert is dismissed.
 	 */
 	protected boolean isFinish;
+	/**
+	 * Messages for replies or selections that cannot lead to a withdrawal.
+	 */
+	private static final String MSG_INCOMPLETE_REPLY="取款数据不完整，请稍后再试";
+	private static final String MSG_NO_BANK="没有可用于取款的银行账户";
+	private static final String MSG_NO_CURRENCY="没有可取款的币种";
+	private static final String MSG_NO_SELECTION="请先选择币种和银行";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +58,25 @@
 		balanceEditText=(EditText)findViewById(R.id.editText3);
 		drawableAmountEditText=(EditText)findViewById(R.id.editText1);
 		// Both listeners fire only after unpackDataToUI sets adapters, so bankRes and currencyRes
-		// are already assigned. They also leave each cursor on the selected row, which btn0OnClick
-		// relies on.
+		// are already assigned. They keep the shown fields in step with the selected rows and clear
+		// them when nothing is selected; btn0OnClick re-reads the selected rows itself.
 		bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					bankRes.moveTo((int)id);
-					accountEditText.setText(bankRes.getString("AccountNumber"));
+					showBank((int)id);
 				}
-				public void onNothingSelected(AdapterView<?> parent) {}
+				public void onNothingSelected(AdapterView<?> parent) {
+					showBank(AdapterView.INVALID_POSITION);
+				}
 		  });
 		currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-				currencyRes.moveTo((int) id);
-				balanceEditText.setText(currencyRes.getString("Position"));
-				drawableAmountEditText.setText(currencyRes.getString("DrawableAmount"));
-			}
-			public void onNothingSelected(AdapterView<?> parent) {}
+				showCurrency((int) id);
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				showCurrency(AdapterView.INVALID_POSITION);
+			}
 		});
 	}
 	@Override
@@ -89,11 +99,29 @@
 		}
 	}
 	private void unpackDataToUI(TCRS[] rs) {
-		// The bank set comes first and the currency set second. Only the bank set's error flag
-		// decides between success and the alert.
-		bankRes=rs[0];
-		if(!bankRes.IsError()){
+		// The bank set comes first and the currency set second. Both sets must arrive without an
+		// error flag and with at least one row; otherwise the alert closes the activity.
+		String loadError=null;
+		if(rs==null||rs.length<2){
+			loadError=MSG_INCOMPLETE_REPLY;
+		}
+		else{
+			bankRes=rs[0];
 			currencyRes=rs[1];
+			if(bankRes.IsError()){
+				loadError=bankRes.getErrMsg();
+			}
+			else if(currencyRes.IsError()){
+				loadError=currencyRes.getErrMsg();
+			}
+			else if(bankRes.getRecords()<=0){
+				loadError=MSG_NO_BANK;
+			}
+			else if(currencyRes.getRecords()<=0){
+				loadError=MSG_NO_CURRENCY;
+			}
+		}
+		if(loadError==null){
 			int i=0;
 			String[] bankStrings=new String[bankRes.getRecords()];
 			while(!bankRes.IsEof()){
@@ -118,7 +146,7 @@
 		}
 		else{
 			isFinish=true;
-			alertMsg=bankRes.getErrMsg();
+			alertMsg=loadError;
 			showDialog(SHOW_ALERT_MESSAGE);
 		}
 	}
@@ -127,6 +155,16 @@
 	protected void unpackDataToUI(TCRS rs, boolean errorFlag) {}
 	@Override
 	protected void btn0OnClick() {
+		// Re-reads both selected rows so the cursors and the shown fields match the spinners, and
+		// refuses to go on when either spinner has no row selected.
+		boolean hasCurrency=showCurrency(currencySpinner.getSelectedItemPosition());
+		boolean hasBank=showBank(bankSpinner.getSelectedItemPosition());
+		if(!hasCurrency||!hasBank){
+			isFinish=false;
+			alertMsg=MSG_NO_SELECTION;
+			showDialog(SHOW_ALERT_MESSAGE);
+			return;
+		}
 		String amountString=amountEditText.getText().toString();
 		String drawableAmountString=drawableAmountEditText.getText().toString();
 		BigDecimal amount;
@@ -155,17 +193,48 @@
 			showDialog(SHOW_ALERT_MESSAGE);
 		}
 		else{
-			// There is no moveTo here; currency and bank values come from the rows the selection
-			// listeners last moved the cursors to.
+			// The cursors were moved to the selected rows at the top of this method. The amount is
+			// sent as the validated value in plain decimal form, so "1e3" goes out as "1000".
 			Intent in=SystemHUB.genIntent(SystemHUB.TRANSACTION_CONFIRM, 0, "取款申请确认", "", this);
 			in.putExtra("type", TransactionConfirm.DRAW);
 			in.putExtra("currency", currencyRes.getString("CCY"));
 			in.putExtra("bank", bankRes.getUniString("BankDesc"));
-			in.putExtra("amount", amountEditText.getText().toString());
+			in.putExtra("amount", amount.toPlainString());
 			in.putExtra("account", accountEditText.getText().toString());
 			in.putExtra("currency_name", currencyRes.getUniString("CCYDesc"));
 			startActivityForResult(in, 0);
 		}
+	}
+	/**
+	 * Moves bankRes to the given row and shows its account number. Returns false and clears the
+	 * field when the row does not exist, for example before the reply arrives.
+	 */
+	private boolean showBank(int row) {
+		if(!isRow(bankRes,row)){
+			accountEditText.setText("");
+			return false;
+		}
+		bankRes.moveTo(row);
+		accountEditText.setText(bankRes.getString("AccountNumber"));
+		return true;
+	}
+	/**
+	 * Moves currencyRes to the given row and shows its position and drawable amount. Returns false
+	 * and clears both fields when the row does not exist.
+	 */
+	private boolean showCurrency(int row) {
+		if(!isRow(currencyRes,row)){
+			balanceEditText.setText("");
+			drawableAmountEditText.setText("");
+			return false;
+		}
+		currencyRes.moveTo(row);
+		balanceEditText.setText(currencyRes.getString("Position"));
+		drawableAmountEditText.setText(currencyRes.getString("DrawableAmount"));
+		return true;
+	}
+	private static boolean isRow(TCRS res,int row) {
+		return res!=null&&row>=0&&row<res.getRecords();
 	}
 	@Override
 	protected void actionOnAlertDialogClick() {
